The semen scrap list shows each batch's stock count next to an editable scrap quantity, but it accepts any whole number without comment. Someone can enter 12 against a stock of 10 and nothing on the row suggests a mistake. Rows whose scrap quantity exceeds their stock should stand out, both while typing and when scrolled back into view, and return to normal once corrected. A screen should also be able to ask the list for the first such item before submitting. Entered quantities must still be stored and reported exactly as they are now.

Each row already puts the two numbers that matter side by side. On bind, the quantity goes into actualTv and getStockNum goes into inStockNumTv, but nothing compares them. When the user types, the watcher parses the text, stores the result with setScrapQuantity and then turns to the callback. A quantity larger than the stock takes the same path as a sensible one, so the user has to spot the slip unaided.

Take an item whose stock is "10". Typing 12 today stores 1 and then 12, and a callback that is set hears about both; the row looks the same throughout. With the comparison in place, the 1 leaves the row in its normal colours, because 1 is not above 10, and the 12 turns both numbers red. Removing the 2 brings the stored value back to 1 and the normal colours return. The stored values are the same in both cases.

I want a warning here, not a correction. Clamping 12 down to 10 inside the watcher would mean rewriting the text while the user is still typing, which would fire the watcher again and could turn a half-finished entry into a number nobody chose. It would also change what reaches the list and setNum. Both SemenScrapManualFragment and SubmitActivity hand the adapter a list called submitData and register a callback, so altering the numbers underneath them is a bigger decision than this need justifies.

For the signal itself I considered setError on the EditText. It can carry a message, but it also brings an icon and a popup that appears when the field has focus, which feels heavy in a scrolling list with many editable rows. Text colour is quieter, does not fire the text watcher, and needs no new layout or string resource. Colouring the stock count along with the quantity makes the reason readable: the two red numbers are the two that disagree.

The rule belongs in one place, since binding, typing and the question a screen asks must all agree. I put it in isOverStock, which takes an item and looks only at the item's own values. The comparison is strictly greater than, so scrapping 10 out of 10 is fine and 11 is the first value that gets marked. A quantity of 0 or less is never marked, which keeps an empty field from turning red even if a stock figure were somehow negative.

The stock count arrives as text, since it goes straight into a TextView, so it has to be parsed. I use Double.parseDouble because a count such as "10.0" should still compare properly with an int quantity, and an int converts to double exactly. If the count is missing or is not a number, there is nothing to compare against, so the item counts as not over stock. A false alarm on a row whose stock is unknown would be worse than silence, and throwing while binding a row would be worse still.

Rows are reused, which is where a colour change usually goes wrong. If a red row scrolls away and its views come back for an item with quantity 5 and stock "10", skipping the reset would leave that innocent item red. So showOverStock always sets a colour, one way or the other, and the bind path calls it every time. The normal colours come from the views themselves, captured in the ViewHolder constructor right after ButterKnife.bind, before anything can have been marked. That keeps whatever the layout or theme specifies, including state-dependent colours, instead of assuming black.

In the watcher, the update has to come after setScrapQuantity, because the check reads the stored value, and before the callback. The callback belongs to the screen, which might refresh the adapter or change the list, and after that the position in inStockTv's tag may no longer mean what it meant. Marking first avoids that question. The branch for empty text stores 0 and needs the same call, otherwise clearing a red 12 would leave the stock count red beside an empty field.

Text that does not parse as an int never reaches the store, and so never reaches the marking call either. The colours then continue to describe the last quantity stored. I think that is right: the value in the list is what a screen works with, and the marking should speak about that value and not about characters that were never accepted.

Colour on visible rows is not enough for a screen about to submit, because an item over stock may be scrolled out of sight. The new getFirstOverStockPosition walks the whole list and returns the first offending position, or -1 if there is none. A position is more useful than a plain yes or no, since the screen can scroll to it. I considered announcing the state through SmenScrapManualCallBack, but both screens implement that interface, and another abstract method would stop them compiling. Neither screen has to call the query for the row marking to work; blocking a submission remains their choice.

Tests should pin down the boundary and the reset. With stock "10", quantities 10 and 11 should give normal and red, and the query should return -1 for the first and the item's position for the second. Stock that is empty or not numeric should never mark. Binding an over-stock item and then rebinding the same view to a fine one should restore the original colours, as should clearing the field. A further case should enter 12 against 10 and confirm that the list holds 12 and setNum receives 12, so the warning never drifts into a limit.

The cost is small: one parse per bind or stored edit of a positive quantity, and a single pass over the list when a screen asks. The one difference users notice without any screen changing is the red pair of numbers, so the class comment should say so, and also say that such quantities are still stored and reported.

@@ -4,11 +4,14 @@
  * recycles rows through ViewHolder, stores the row's position in inStockTv's tag and attaches a
  * fresh TextWatcher on every bind, so typing updates the item the row currently shows. Edits and
  * delete taps are reported through SmenScrapManualCallBack when one is set; the adapter never
- * removes items itself.
+ * removes items itself. A row whose scrap quantity is above its stock count shows both numbers in
+ * red; this is only a warning, the quantity is still stored and reported as typed.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,8 @@
         }
         // A quantity of 0 is displayed as an empty field, while 5 shows as "5".
         holder.actualTv.setText(dataList.get(position).getScrapQuantity() == 0 ? "" : dataList.get(position).getScrapQuantity() + "");
+        // Runs on every bind, so a recycled row does not keep the red of the item it showed before.
+        showOverStock(holder, position);
         holder.inStockTv.setText("库存" + dataList.get(position).getStockDays() + "天");
         holder.inStockNumTv.setText(dataList.get(position).getStockNum());
         holder.batchNoTv.setText(dataList.get(position).getSemenBatchCode());
@@ -109,6 +114,8 @@
                         // throws, and the catch returns without touching the list or the callback.
                         int needInputNum = Integer.valueOf(editable.toString());
                         dataList.get(((int) holder.inStockTv.getTag())).setScrapQuantity(needInputNum);
+                        // Marked before the callback, which may change the list or refresh the rows.
+                        showOverStock(holder, (int) holder.inStockTv.getTag());
                         if (smenScrapManualCallBack != null) {
                             // The list is updated before the callback, so setNum runs with the
                             // item already holding num.
@@ -119,6 +126,7 @@
                     }
                 } else {
                     dataList.get(((int) holder.inStockTv.getTag())).setScrapQuantity(0);
+                    showOverStock(holder, (int) holder.inStockTv.getTag());
                     if (smenScrapManualCallBack != null) {
                         smenScrapManualCallBack.setNum((int) holder.inStockTv.getTag(), 0);
                     }
@@ -142,6 +150,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first item whose scrap quantity is above its stock count, or -1
+     * when there is none. The whole list is checked, including items whose rows are scrolled out of
+     * sight, so a screen can ask before submitting and scroll to the row.
+     */
+    public int getFirstOverStockPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOverStock(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a stock of "10", 10 is fine and 11 is over. A stock count that is missing or not a number
+     * gives nothing to compare with, so the item is not treated as over stock.
+     */
+    private boolean isOverStock(AddSemecScrapResult.SemenScrapReqItemsBean item) {
+        if (item.getScrapQuantity() <= 0 || TextUtils.isEmpty(item.getStockNum())) {
+            return false;
+        }
+        try {
+            return item.getScrapQuantity() > Double.parseDouble(item.getStockNum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the quantity and the stock count by the stored quantity of the item at position. Both
+     * outcomes set a colour, so a corrected row goes back to its normal look.
+     */
+    private void showOverStock(ViewHolder holder, int position) {
+        if (isOverStock(dataList.get(position))) {
+            holder.actualTv.setTextColor(Color.RED);
+            holder.inStockNumTv.setTextColor(Color.RED);
+        } else {
+            holder.actualTv.setTextColor(holder.actualColors);
+            holder.inStockNumTv.setTextColor(holder.inStockNumColors);
+        }
     }
 
     /**
@@ -164,9 +215,14 @@
         @BindView(R.id.del_btn)
         TextView delBtn;
         TextWatcher watcher;
+        // The colours given by the layout, kept to undo the over-stock red.
+        ColorStateList actualColors;
+        ColorStateList inStockNumColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            actualColors = actualTv.getTextColors();
+            inStockNumColors = inStockNumTv.getTextColors();
         }
     }
 
